A post can carry its attached media in two ways: as entries with a thumbnail and a URL, or as a plain list of URL strings. The two lists are independent and either may be null, so every screen has to work out for itself which one is filled, skip blank entries and avoid a null or empty list. The post should offer its usable media as one list, whichever form it arrived in, and also say whether there is any and give the first address, blank when there is none. The existing getters and setters must keep behaving exactly as they do now.

The post holds media in two separate fields, resource and resource_url, and the comment above them says plainly that nothing keeps them the same length or in step and that either one may be null. The accessors hand the raw fields out, so that uncertainty passes straight to whoever draws the post.

Callers already show the cost. The details screen reaches for getResource().get(0).getUrl() and has its own "" for the other case, while the list adapter asks getResource_url().size() == 0, which throws if that list is null. Each looks at one form only, and each has to carry its own safety checks.

The knowledge of how the two forms relate belongs with the post, since it owns both fields. I want one method that returns a list of ResourceBean, because that type already pairs a thumbnail with a URL and can also represent a bare URL with the thumbnail left null. Returning plain strings would be simpler, but it would throw away the thumbnails from posts that have them.

When both lists are filled I have to choose. Joining them would probably show the same media twice, since nothing in the class says they describe different things. I let resource win because it carries more, and use resource_url only when resource gives nothing usable. That last condition matters: a resource list whose only entry has a blank URL should not hide a good address in the other list, so the test is on what was collected and not on whether resource is null or empty.

Take a post where resource is null and resource_url holds "a.jpg", "" and "b.jpg". Today getResource() gives null, so calling get(0) on it throws, and getResource_url() gives all three strings including the blank one. With collectMedia() the result is two entries with URLs "a.jpg" and "b.jpg", both with a null thumbnail, hasMedia() is true and firstMediaUrl() is "a.jpg".

Now take a post where resource holds one entry with thumbnail "t.jpg" and URL "v.mp4", and resource_url holds "a.jpg". The raw getters still return both lists as they are. collectMedia() gives the single "v.mp4" entry, thumbnail included, and "a.jpg" is ignored. With both lists null, the combined list is empty, hasMedia() is false and firstMediaUrl() is "", which matches the blank that the details screen already uses when it has no address.

I considered filling in the URL as the thumbnail for bare addresses, so that a caller could always draw thumb_img. I decide against it: the address may point at something that is not a picture, and resource_type is an int whose meaning the class does not define. A null thumbnail is honest, and the caller that knows the type can decide what to draw. I also leave setResource and setResource_url alone, because normalising there would change what the getters return today, and a JSON mapper may well fill the fields without going through the setters at all.

The naming is deliberate. None of the new methods starts with get or is, so a mapper that derives properties from accessor names should not pick up an extra property for the post. I add no instance field either, so the data the post carries stays the same. ResourceBean gets a static factory for a bare URL instead of a constructor, which keeps its implicit no-argument constructor available to mappers and to existing code.

One point needs checking before release. The class is Serializable, and if its version id is the computed one, new public methods shift it, so a post serialized by an earlier build would no longer load. Posts are probably only passed between screens of the same build, where this does no harm, but anything that writes them to disk has to be looked for. Another small point is sharing: the returned list is fresh on each call, so adding to it or clearing it leaves the post untouched, but entries that come from resource are the same objects, and setting a URL on one changes the post. I put that in the method comment.

Tests should pin down the choice between the lists and the filtering: both null, only one filled, both filled, null and blank entries in each, and a resource list with nothing usable next to a good resource_url. They should also check that order is kept, that the thumbnail survives for resource entries and is null for bare addresses, that emptying the returned list leaves getResource() as it was, and that the raw getters still return exactly what was set. The comments on the two fields and at the top of the class should point to the combined view, so that the next reader does not start from the raw lists again.

@@ -3,11 +3,12 @@
  * counters, and the reader's like state, plus attached media and the author. Media comes in two
  * forms, a list of ResourceBean entries with a thumbnail and a URL, and a plain list of URL
  * strings, next to an int resource_type. Both nested types are Serializable, so the post
- * serializes as one tree.
+ * serializes as one tree. collectMedia() reads the two forms of media as a single list.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityInfoBean implements Serializable {
@@ -29,7 +30,8 @@
     private int like_total;
     /**
      * resource and resource_url are independent lists. Nothing here keeps them the same length or
-     * in step, and either one may be null.
+     * in step, and either one may be null. Their getters return them as they are; collectMedia()
+     * chooses between them and leaves out entries that have no URL.
      */
     private List<ResourceBean> resource;
     private int resource_type;
@@ -137,6 +139,44 @@
         this.resource_url = resource_url;
     }
 
+    /**
+     * Lists the usable media of this post in one form. Entries of resource come first choice, as
+     * they carry thumbnails; resource_url is read only when resource has no entry with a URL.
+     * The list is new on each call and never null, but entries taken from resource are shared
+     * with this post.
+     */
+    public List<ResourceBean> collectMedia() {
+        List<ResourceBean> media = new ArrayList<>();
+        if (resource != null) {
+            for (ResourceBean bean : resource) {
+                if (bean != null && bean.hasUrl()) {
+                    media.add(bean);
+                }
+            }
+        }
+        if (media.isEmpty() && resource_url != null) {
+            for (String url : resource_url) {
+                ResourceBean bean = ResourceBean.ofUrl(url);
+                if (bean.hasUrl()) {
+                    media.add(bean);
+                }
+            }
+        }
+        return media;
+    }
+
+    public boolean hasMedia() {
+        return !collectMedia().isEmpty();
+    }
+
+    /**
+     * The URL of the first usable media entry, or an empty string when the post has none.
+     */
+    public String firstMediaUrl() {
+        List<ResourceBean> media = collectMedia();
+        return media.isEmpty() ? "" : media.get(0).getUrl();
+    }
+
     public String getShare_total() {
         return share_total;
     }
@@ -170,6 +210,19 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Wraps a bare URL. The thumbnail stays null, as the URL need not point at an image.
+         */
+        public static ResourceBean ofUrl(String url) {
+            ResourceBean bean = new ResourceBean();
+            bean.url = url;
+            return bean;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.equals("");
         }
 
         public void setUrl(String url) {
